The schedule screen always shows whatever toolbar title it gets by default. Callers that build its launch Intent can only choose whether the PT sessions tab appears. When the screen is opened from a feature whose configured name differs from that default, they have no way to make the heading match. Callers should be able to pass an optional title, either as text or as a string resource, when building the launch Intent, and the screen should show it. Existing launches without a title must look and behave exactly as they do today.

Today the only thing the launch Intent carries is a boolean. createIntent puts the tab flag under EXTRA_HIDE_PT_SESSIONS_TAB, and onCreate reads it back before super.onCreate so that getPagerAdapter can hand it to MySchedulePagerAdapter. After super.onCreate, setupToolbarViews sets the action bar elevation to zero and moves the toolbar elevation onto the tabs container. Nothing here touches the title, so the heading is whatever the activity ends up with by default, probably its manifest label or something TabbedActivity sets.

The one known caller builds the Intent from a feature config, passing myAccountFeature.hidePTSessions(). That already shows that launching this screen is driven by per-feature configuration. A configured feature name is exactly the kind of value a caller would want as the heading, and the current factory gives it nowhere to put it. The gap is in the Intent contract itself, so the fix belongs with the existing extra. The caller should not have to reach into the activity after it starts.

I want a second optional extra beside the tab flag, which createIntent writes and onCreate reads back. I add an overload of createIntent that takes a CharSequence title, plus one that takes a string resource id and resolves it with context.getText. Resource-based titles are the common case for callers that do not get their text from a server config. The existing two-argument createIntent keeps its signature and its @Deprecated annotation, and now delegates with a null title. The call the feature helper makes today still compiles and produces an Intent with only EXTRA_HIDE_PT_SESSIONS_TAB in it. No title extra is written when the title is null or empty, so that Intent is identical to the current one.

I considered sending the title through the pager adapter. But MySchedulePagerAdapter's constructor lives elsewhere and only concerns the tabs, and the heading has nothing to do with pages. I also considered setting it on the support action bar inside the existing null check. That would silently drop the title whenever the action bar is absent. Calling the activity's own setTitle is simpler, and on an AppCompat-based activity it probably propagates to the support action bar anyway. It also covers the window title when there is no action bar. I call it from setupToolbarViews, which runs after super.onCreate, so it wins over anything the superclass sets during creation.

The title is read in onCreate with getCharSequenceExtra, next to the boolean, and kept in a field that is null when the extra is missing. Storing it as a CharSequence rather than a String keeps styled text from getText intact through the Intent. getCharSequenceExtra also returns a plain String extra unchanged, since a String is a CharSequence. The Intent survives configuration changes and process recreation, so the title is restored the same way the tab flag already is. I do not need anything in savedInstanceState.

For an empty title I use TextUtils.isEmpty in two places. The factory skips writing the extra, and setupToolbarViews skips the call, which covers an empty value that arrives some other way. In both cases the default title stays. This needs an import of android.text.TextUtils. The resource overload needs androidx.annotation.StringRes, which is probably already on the classpath through appcompat. The class header comment says only that the tab flag comes from the Intent, so I extend it to mention the title. I also update the onCreate comment so it still describes what is read there.

Two examples. Under the present code, createIntent(context, true) yields an Intent holding EXTRA_HIDE_PT_SESSIONS_TAB as true, and the screen opens without the PT tab and with its default title. Under the new code that call yields the same single-extra Intent. customTitle is null, setTitle is never called, and the screen looks exactly as before. By contrast, createIntent(context, false, "Bookings") yields an Intent with the flag false and "Bookings" under the title extra. onCreate stores "Bookings", and setupToolbarViews calls setTitle("Bookings"), so the tabs include PT sessions and the heading reads Bookings.

A third case is createIntent(context, false, "") or a null title. Nothing is written for the title, so the result is the same as the two-argument call. The resource overload with an id whose string is empty behaves the same way, because it simply forwards the resolved text.

Nothing else changes. The loading-indicator lifecycle in onResume and onPause, the pager adapter construction and the analytics screen name stay as they are. The two elevation calls also stay where they are, and the title call sits after them.

A test should pin down four things. The two-argument factory must produce an Intent with no title extra. The three-argument factory must store a non-empty title and skip an empty or null one. The resource overload must resolve the id through the supplied context. An activity launched with a title must report that title from getTitle after creation, while one launched without must keep the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schedule as tabbed pages, optionally without the PT sessions tab, and keeps a
  * loading indicator in step with LoadGroupXMyScheduleTask. The tab flag comes from the launching
- * Intent and is handed to each MySchedulePagerAdapter this activity creates. Each resume registers
+ * Intent and is handed to each MySchedulePagerAdapter this activity creates. The Intent may also
+ * carry an optional title, which replaces the default toolbar title. Each resume registers
  * mScheduleListener, launches the schedule task, clears the indicator and pings running schedule
  * tasks. After that, StartedEvent and FinishedEvent turn the indicator on and off until onPause
  * unregisters the listener.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.tortevo.mobile.R;
@@ -29,11 +32,35 @@
      */
     private static String EXTRA_HIDE_PT_SESSIONS_TAB = "EXTRA_HIDE_PT_SESSIONS_TAB";
 
+    /**
+     * Optional intent extra holding a title that replaces the default toolbar title.
+     */
+    private static String EXTRA_TITLE = "EXTRA_TITLE";
+
     @Deprecated
     public static Intent createIntent(Context context, boolean hidePtSessionsTab) {
+        return createIntent(context, hidePtSessionsTab, null);
+    }
+
+    /**
+     * Same as createIntent(Context, boolean, CharSequence), with the title taken from a string
+     * resource.
+     */
+    public static Intent createIntent(Context context, boolean hidePtSessionsTab, @StringRes int titleResId) {
+        return createIntent(context, hidePtSessionsTab, context.getText(titleResId));
+    }
+
+    /**
+     * Builds the launch Intent with an optional toolbar title. A null or empty title is not
+     * stored, so the activity keeps its default title.
+     */
+    public static Intent createIntent(Context context, boolean hidePtSessionsTab, CharSequence title) {
         // Explicit Intent aimed at this activity, carrying the tab flag as a boolean extra.
         Intent intent = new Intent(context, MyScheduleActivity.class);
         intent.putExtra(EXTRA_HIDE_PT_SESSIONS_TAB, hidePtSessionsTab);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -42,11 +69,19 @@
      */
     private boolean hidePtSessionsTab;
 
+    /**
+     * Toolbar title from the launching Intent, null when the extra is absent and the default
+     * title applies.
+     */
+    private CharSequence customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the flag is already set if the superclass asks for the
-        // pager adapter while creating.
+        // pager adapter while creating. The title is read alongside it and applied once the
+        // toolbar views are set up.
         hidePtSessionsTab = getIntent().getBooleanExtra(EXTRA_HIDE_PT_SESSIONS_TAB, false);
+        customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
 
         super.onCreate(savedInstanceState);
 
@@ -63,6 +98,12 @@
         // The action bar's elevation is zeroed and the tabs container takes the toolbar elevation,
         // so the shadow falls below the tabs rather than between toolbar and tabs.
         findViewById(R.id.tabs_container).setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+
+        // Set on the activity rather than the action bar, so the title still applies when the
+        // action bar is absent. Runs after super.onCreate, so it overrides the default title.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        }
     }
 
     @Override
